The sort dropdown's content builds its ascending and descending items by copying one block twice. Each copy opens a group, reads the slot, builds a StateResetter once if the slot is empty, closes the group and emits a MenuItem. The descending copy even reuses the empty-marker variable from the ascending one. The per-key item is also written inline in the loop. Any fix to how a direction item is remembered or emitted has to be made twice. Each kind of item should be built in one place, and the menu should compose exactly as it does now.

The invoke method of MenuContent does three things in a row. It loops over SortKey.ALL inside a replaceable group with key 545132318. Then it draws a Divider. Then it emits two direction items. Each sort-key item builds a label through Q.f_2.b with a SelectionItemContent. It opens group 17388991 and remembers a MainScreenAction keyed on composer.changed(sortKey). Then it emits MenuItem.create with flags 6. Each direction item opens its own group, 545146185 or 545153258, and reads rememberedValue. If the slot equals I.l_2.a, it stores a new StateResetter of kind 7 or 8. It closes the group and emits MenuItem.create with flags 54.

The two direction blocks are the same apart from four values: the label, the group key, the StateResetter kind and the local names. That duplication is the weakness. The second block also depends on the first in a fragile way. It compares against the `empty` local read before the ascending block. Reordering the items or deleting the ascending one would break the descending one at compile time, or at least force a rewrite. The loop body has the same shape: label, group, remember, endGroup, create. All of it sits inside the while, so the actual structure of the menu is hard to see at a glance. That structure is a list of key items, a divider, then two direction items.

I plan to pull each item kind into a private method on the class. The first, sortKeyItem, takes a SortKey and the Composer and does exactly what the loop body does today. The second, directionItem, takes the label, the group key, the StateResetter kind and the Composer. The invoke body then reads as what it is. The while loop calls sortKeyItem(it.next(), composer). After the Divider come two directionItem calls, one with IconLambdas.ascendingItemLabel, 545146185 and 7, the other with IconLambdas.descendingItemLabel, 545153258 and 8.

The group key must stay a parameter and not become a constant inside the helper. The composer uses these keys to match slots between compositions. If both direction items shared one key, they would still line up by position. But that would change the slot table, and probably how the remembered actions are found after a change to the menu. Passing the existing numbers through keeps every group key, every flag value (6 and 54) and the order of calls exactly as today. The sort-key helper keeps 17388991 and -237340985 inline. Those were already the same for every iteration, so nothing varies there.

Another option would be one generic helper that takes a factory for the remembered action, for example a java.util.function.Supplier, and serves both kinds of item. I prefer two small helpers. The two kinds remember differently: the key items check composer.changed(sortKey), the direction items check nothing. They also cast to different types, E1.a_2 and ActionLambda0. A single helper would need a flag for the changed check and an unchecked cast, which is more complex than the duplication it removes. Two helpers also keep the explanatory comments next to the code they describe. The note that only the key is checked goes with sortKeyItem. The note that a keyless remember is built once and keeps the expandedState it first captured goes with directionItem, and now covers both direction items instead of pointing from one copy to the other.

The empty marker needs care. Today the loop declares its own `empty` inside the while body, and after the loop another `empty` is declared and shared by both direction blocks. In the helpers I compare directly against I.l_2.a each time. I.l_2.a is read as a static field in both places today and is probably a single fixed sentinel, so reading it per call gives the same value. Nothing outside the class changes. The constructor, the public expandedState field and the invoke signature stay as they are. TopAppBarContent still builds a MenuContent from sortMenuOpenState and hands it to Q.f_2.b unchanged. The header comment still describes the behaviour correctly, since items, order, kinds 7 and 8 and the skipping rule are the same.

Evaluation order stays the same too. Today ascendingLabel is read from IconLambdas before startReplaceableGroup(545146185). In the new version the argument is read before the call, so still before the group opens. The same holds for descendingLabel. Inside the loop, it.next() is evaluated before sortKeyItem runs, matching the old order in which sortKey was read and then the label built.

Here is an example. Take a first composition with an expandedState holding true. SortKey.ALL gives, say, three keys. Under the present lines that yields three key items, each with a fresh MainScreenAction(key, 1, expandedState), then a divider. Then comes StateResetter(expandedState, 7) in group 545146185 and StateResetter(expandedState, 8) in group 545153258, since every slot is empty. Under the new lines the same three sortKeyItem calls produce the same actions in the same groups. The two directionItem calls produce kind 7 under 545146185 and kind 8 under 545153258. On a recomposition where nothing changed, the key items' composer.changed(sortKey) is false and the slots are filled. The direction slots are filled too, so both versions reuse every stored action and create no new action.

A test should pin down the slot layout and the reuse. Run one composition, then recompose with the same state. The test should check that the same StateResetter instances of kind 7 and kind 8 are handed to MenuItem.create, under group keys 545146185 and 545153258, with flags 54. It should also check that each sort-key item still gets its MainScreenAction rebuilt when its key changes and kept otherwise. A check that the items appear in order is worthwhile too: the SortKey.ALL items, then the divider, then ascending before descending. Merging the two direction blocks is exactly where a swapped kind or group key could slip in unnoticed.

@@ -43,52 +43,53 @@
             composer.startReplaceableGroup(545132318);
             Iterator<SortKey> it = SortKey.ALL.iterator();
             while (it.hasNext()) {
-                SortKey sortKey = it.next();
-                Q.a_2 itemLabel = Q.f_2.b(-237340985, new SelectionItemContent(0, sortKey), (I.p_2) composer);
-                composer.startReplaceableGroup(17388991);
-                // Only the key is checked, so a different expandedState passed later does not
-                // rebuild an action already stored.
-                boolean changed = composer.changed(sortKey);
-                Object remembered = composer.rememberedValue();
-                Object empty = I.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new MainScreenAction(sortKey, 1, this.expandedState);
-                    composer.updateRememberedValue(remembered);
-                }
-                E1.a_2 action = (E1.a_2) remembered;
-                composer.endGroup(false);
-                MenuItem.create(itemLabel, action, null, null, null, false, null, null, null, composer, 6);
+                sortKeyItem(it.next(), composer);
             }
             composer.endGroup(false);
             Divider.divider(null, 0.0f, 0L, composer, 0, 7);
-            Q.a_2 ascendingLabel = IconLambdas.ascendingItemLabel;
-            composer.startReplaceableGroup(545146185);
-            Object ascendingAction = composer.rememberedValue();
-            Object empty = I.l_2.a;
-            // Remembered with no keys: the action is built once, when the slot is empty, and
-            // reused after that with the expandedState it first captured.
-            if (ascendingAction == empty) {
-                ascendingAction = new StateResetter(this.expandedState, 7);
-                composer.updateRememberedValue(ascendingAction);
-            }
-            ActionLambda0 ascending = (ActionLambda0) ascendingAction;
-            composer.endGroup(false);
-            MenuItem.create(ascendingLabel, ascending, null, null, null, false, null, null, null, composer, 54);
-            Q.a_2 descendingLabel = IconLambdas.descendingItemLabel;
-            composer.startReplaceableGroup(545153258);
-            Object descendingAction = composer.rememberedValue();
-            // Reuses the empty marker read above; the descending action follows the same
-            // build-once rule as the ascending one.
-            if (descendingAction == empty) {
-                descendingAction = new StateResetter(this.expandedState, 8);
-                composer.updateRememberedValue(descendingAction);
-            }
-            ActionLambda0 descending = (ActionLambda0) descendingAction;
-            composer.endGroup(false);
-            MenuItem.create(descendingLabel, descending, null, null, null, false, null, null, null, composer, 54);
+            directionItem(IconLambdas.ascendingItemLabel, 545146185, 7, composer);
+            directionItem(IconLambdas.descendingItemLabel, 545153258, 8, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item for one [SortKey]: its label and a [MainScreenAction] remembered under
+     * that key.
+     */
+    private void sortKeyItem(SortKey sortKey, Composer composer) {
+        Q.a_2 itemLabel = Q.f_2.b(-237340985, new SelectionItemContent(0, sortKey), (I.p_2) composer);
+        composer.startReplaceableGroup(17388991);
+        // Only the key is checked, so a different expandedState passed later does not
+        // rebuild an action already stored.
+        boolean changed = composer.changed(sortKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new MainScreenAction(sortKey, 1, this.expandedState);
+            composer.updateRememberedValue(remembered);
+        }
+        E1.a_2 action = (E1.a_2) remembered;
+        composer.endGroup(false);
+        MenuItem.create(itemLabel, action, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Emits one sort-direction item with a [StateResetter] of the given kind, remembered in
+     * its own group so each direction keeps its own slot.
+     */
+    private void directionItem(Q.a_2 label, int groupKey, int kind, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Remembered with no keys: the action is built once, when the slot is empty, and
+        // reused after that with the expandedState it first captured.
+        if (remembered == I.l_2.a) {
+            remembered = new StateResetter(this.expandedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionLambda0 action = (ActionLambda0) remembered;
+        composer.endGroup(false);
+        MenuItem.create(label, action, null, null, null, false, null, null, null, composer, 54);
+    }
 }
